When the device is online but the portal stops answering, PortalReachabilityMonitor reports it late. A first failed probe leaves isReachable at true, and the heartbeat does not look again for another 30 seconds. Recovery is just as slow: once the portal is back, isReachable can stay false for a full heartbeat interval. After a failed probe, whichever part of the app started it, the monitor should check again within a few seconds. It should then ease off to the usual 30 seconds if the outage lasts. A single failure must still not be reported, and a healthy portal must not receive more traffic.

The heartbeat coroutine calls delay(30_000), probes if the repository says the device is online, and repeats. That wait is the same whatever the last probe found. In probeReachability, a failure only sets reachable to false when ++failureCount reaches 2 or reachable is already false. So a first failure while reachable is true changes nothing that a reader of isReachable can notice, and the monitor then has to wait for some other probe to confirm it. If nobody calls recheck and connectivity does not change, that other probe is the next heartbeat, 30 seconds away.

The threshold of two is sensible, because one lost health call should not put the offline banner on screen. Dropping it to one would make reporting faster, but it would also make a single lost call visible. A shorter fixed delay would speed up both detection and recovery, but it would send a healthy portal several times the traffic all day. What the monitor lacks is urgency only while something is in doubt, so the interval should depend on failureCount. With a count of 0 the interval stays at 30 seconds. After one, two and three failures in a row it becomes 5, 10 and 20 seconds, and from the fourth failure on it is 30 seconds again.

Take a portal that goes down just after a heartbeat at 0 seconds, and assume for simplicity that failed calls return at once. With the present lines the probe at 30 seconds raises failureCount to 1 and isReachable stays true. The probe at 60 seconds raises it to 2 and isReachable becomes false. With the new lines the failure at 30 seconds leads to a 5 second wait, so the second failure comes at 35 seconds and isReachable becomes false there. If the portal answers again at 40 seconds, the fixed delay would not find out until the probe at 60 seconds, whereas the new wait of 10 seconds after the second failure probes at 45 seconds and sets isReachable back to true.

Computing the interval once per loop turn is not enough, because the heartbeat is not the only source of probes. There is an initial probe, and recheck, which SoftOfflineBanner calls, launches one as well. Suppose recheck fails 3 seconds after a successful heartbeat. If the heartbeat is already inside a 30 second delay, it sleeps on and the confirmation still comes at 30 seconds. So the wait itself has to notice that failureCount has changed. I therefore let it suspend on a flow of the count with the interval as timeout, and start over when the count calls for a different interval. In this example the next heartbeat then comes at 8 seconds.

failureCount is a plain Int today, and ReachabilityCollector assigns 0 to it directly. If I kept a separate flow beside it, that assignment would bypass the flow and the two values could drift apart. Instead, failureCount keeps its name, type and visibility but reads and writes a private MutableStateFlow. The collector's assignment and the ++failureCount in probeReachability still compile unchanged, and each of them reaches the waiting heartbeat.

Another option is to run the heartbeat loop inside collectLatest on the count. I decide against it, because a change made by one probe would then cancel a heartbeat probe that is still waiting for its answer. With the wait in its own function, only the waiting is ever cut short and a running health call is left alone. The wait also compares intervals rather than raw counts. Going from a fourth to a fifth failure, or from a long outage to success, leaves the interval at 30 seconds, so the timer keeps running and repeated taps on retry cannot keep postponing the heartbeat during a long outage.

While the device is offline, the heartbeat still skips its probe, because the isOnline check after the wait is unchanged. When the device comes back online, ReachabilityCollector works through RETRY_DELAYS_MS, which stays as it is. Its failures also raise failureCount, so each of the first few restarts the heartbeat wait, from the second on with a longer interval. That probably keeps the heartbeat mostly out of the way of those retries. An occasional overlap would only mean one extra probe.

The callers keep what they have: the constructor, recheck and isReachable have the same signatures. What they can notice is timing, since isReachable changes sooner in both directions early in an outage, and the portal receives a few more health calls in that phase. The header comment and the heartbeat comment both state a fixed 30 seconds, so they have to change too.

A test should pin down that one failure leaves isReachable true and is followed by a probe after 5 seconds, and that a second failure makes it false. It should also check that the waits then run 10, 20 and 30 seconds, that a success restores 30 seconds, and that a failed recheck shortens a wait already in progress. The monitor launches on its own scope, so whether a test can drive these delays with virtual time still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the portal API answers a health call and exposes the result as isReachable, which
  * starts as true. Three coroutines on one IO scope drive probeReachability. One collects the
- * repository's online flow through ReachabilityCollector, one probes every 30 seconds while
- * online, and one probes once at start. They all share failureCount and reachable, which
- * ReachabilityCollector also writes directly.
+ * repository's online flow through ReachabilityCollector, one sends heartbeat probes while online,
+ * and one probes once at start. They all share failureCount and reachable, which
+ * ReachabilityCollector also writes directly. Heartbeats are 30 seconds apart while probes
+ * succeed. After a failure the next one comes sooner, and the interval then grows back to 30
+ * seconds, so that an outage is confirmed quickly and a short one is also seen to end quickly.
  */
 package unnamed
 
@@ -15,17 +17,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PortalReachabilityMonitor(
     private val api: PortalApiService,
     internal val repository: NetworkStateMonitor
 ) {
     /**
-     * Counts consecutive failed probes and is reset to 0 by any success or by going offline.
+     * Counts consecutive failed probes and is reset to 0 by any success or by going offline. The
+     * value lives in a flow so that a waiting heartbeat notices a change, whoever makes it.
      */
-    internal var failureCount = 0
+    internal var failureCount: Int
+        get() = failures.value
+        set(value) {
+            failures.value = value
+        }
+
+    private val failures = MutableStateFlow(0)
 
     /**
      * The SupervisorJob keeps a failure in one launched coroutine from cancelling the other two.
@@ -40,10 +51,10 @@
         scope.launch {
             repository.isOnline.collect(ReachabilityCollector(this@PortalReachabilityMonitor))
         }
-        // Heartbeat: periodic probe to refresh connectivity signal (every 30s)
+        // Heartbeat: periodic probe to refresh connectivity signal (every 30s, sooner after a failure)
         scope.launch {
             while (true) {
-                delay(30_000)
+                awaitHeartbeat()
                 if (repository.isOnline.value) probeReachability()
             }
         }
@@ -55,6 +66,23 @@
     fun recheck() {
         scope.launch { probeReachability() }
     }
+
+    /**
+     * Suspends until the next heartbeat is due. If another probe changes failureCount during the
+     * wait so that a different interval applies, the wait starts over with that interval.
+     */
+    private suspend fun awaitHeartbeat() {
+        do {
+            val intervalMs = heartbeatIntervalMs(failureCount)
+            val changed = withTimeoutOrNull(intervalMs) {
+                failures.first { heartbeatIntervalMs(it) != intervalMs }
+            }
+        } while (changed != null)
+    }
+
+    /** Returns a shortened interval for the first few failures in a row, else the usual one. */
+    private fun heartbeatIntervalMs(count: Int): Long =
+        OUTAGE_HEARTBEATS_MS.getOrElse(count - 1) { HEARTBEAT_MS }
 
     internal suspend fun probeReachability() {
         if (!repository.isOnline.value) {
@@ -72,6 +100,7 @@
                 failureCount = 0
                 reachable.value = true
             } else if (++failureCount >= 2 || !reachable.value) {
+                // A first failure is not reported; it only brings the next heartbeat forward.
                 reachable.value = false
             }
         }
@@ -80,5 +109,11 @@
     companion object {
         // Delay before each probe attempt after connectivity returns (ms)
         internal val RETRY_DELAYS_MS = longArrayOf(0, 2000, 5000, 10000)
+
+        // Heartbeat interval while probes succeed, and again once an outage lasts (ms)
+        private const val HEARTBEAT_MS = 30_000L
+
+        // Heartbeat interval after the first, second and third failed probe in a row (ms)
+        private val OUTAGE_HEARTBEATS_MS = longArrayOf(5_000, 10_000, 20_000)
     }
 }
